The bar list for the Monday "$6 Select Calls" deal shows each pub's street address, but there is no way to act on it. To find the place, a user has to copy the address by hand or open the profile first. Pressing and holding a row should open that pub's location in a maps app. If no maps app is installed, the user should get a short message instead of a crash.

Right now the list is built from three parallel arrays, `barImages`, `barNames` and `barAddresses`, handed to `mainAdapter`. The list has one listener, `setOnItemClickListener`, which shows a "Profile" toast and opens `lizzy_mccormacks_irish_pub` for position 0. Nothing listens for a long press. Holding a row therefore does nothing useful. The address on screen, "55 N. Orange Ave.", can only be read; it is never used to help someone get to the bar. For a bar-hopping screen, getting directions is the obvious next step after seeing a deal.

I want to add an item long-click listener to `barList` that starts an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That URI form hands a free-text search to whatever maps app is installed. It needs no API key and no new library, only `android.net.Uri` from the platform.

I prefer a long press to a button inside each row. A button would mean changing `mainAdapter` and its layout, which other screens probably share. A long press leaves the existing tap-to-profile behaviour untouched. The listener returns true so the press is consumed and does not also count as a tap.

The stored addresses are street-only, with no city. A bare "55 N. Orange Ave." could resolve to a street in another town. So I build the query from the bar name, the address and ", Orlando, FL", and pass it through `Uri.encode` so the apostrophe, commas and spaces survive.

For position 0 the query becomes "Lizzy McCormack's Irish Pub, 55 N. Orange Ave., Orlando, FL", encoded into the `q` parameter. Today the same long press produces nothing at all. A plain tap behaves exactly as before: the toast "Lizzy McCormack's Irish Pub Profile" and the profile activity opened with request code 0.

The main edge case is a device with no app that handles geo URIs. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I catch that exception and show a short toast instead. I chose try/catch over `resolveActivity`, because on newer platform versions `resolveActivity` can return null from package-visibility rules even when a maps app exists.

The listener indexes `barAddresses` and `barNames` by position, just as the tap handler indexes `barNames`. The existing comment saying the arrays must grow together therefore still holds and matters a little more now. The new code needs two imports, `Uri` and `ActivityNotFoundException`; nothing else in the file changes.

A test should check three things. A long press on row 0 fires an `ACTION_VIEW` intent whose data is a geo URI containing the encoded name, street and city. A long press does not start the profile activity. With no handler installed, the toast appears and the activity stays alive.

@@ -5,7 +5,9 @@
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -74,7 +76,27 @@
             }
         });
 
+        // A long press opens the pub's address in a maps app, so the row's address can be
+        // followed without first opening the profile.
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
 
+                // The addresses are street-only, so the city is added to keep the search in Orlando.
+                String query = barNames[position] + ", " + barAddresses[position] + ", Orlando, FL";
+                Intent intent_map = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+
+                try {
+                    startActivity(intent_map);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(s_florida_orlando_monday_xcalls_bars.this, "No maps app found", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the press is not also treated as a tap that opens the profile.
+                return true;
+            }
+        });
 
     }
 }
